When printing to PDF fails, the caller is never told. A failed layout, a target file that cannot be opened, or a failed write is logged, and onFinish runs, but onDone is skipped. Anyone waiting for onDone, such as an export screen showing progress, waits forever and cannot tell the user what went wrong.

Callers should be able to pass an optional way to be told that the print failed, along with the reason. Existing callers that pass only onDone must keep working exactly as they do today.

Today print drives the adapter through onStart, onLayout, onWrite and onFinish, and it has four exits. Three of them are failures: onLayoutFailed, the IOException catch around ParcelFileDescriptor.open, and onWriteFailed. Each failure logs a line with Log.e, calls adapter.onFinish(), and stops. Only onWriteFinished runs onDone. The method's own javadoc tells callers to wait for onDone rather than for the method, because the callbacks may arrive later. That advice only holds when the print succeeds. After a failure there is nothing more to wait for, and the caller has no signal of it. The HTML exporter hands a Runnable to print and probably does its follow-up work there, so a failed print leaves that work pending with no end.

The gap sits in this class's own job. It is the only place that knows which stage of the adapter's lifecycle failed and why, and it already builds the reason text for the log. That text should go to the caller as well. I want a small nested listener interface with a single method that takes the reason as a String. I could reuse Runnable, which matches onDone, but then the caller learns that something failed and not what. The layout and write errors arrive as CharSequence and the open failure as an IOException, so a String built the same way as the log line covers all three without inventing a richer error type.

For compatibility, the four-argument print stays with exactly its present signature and delegates to a new five-argument print, passing null for the listener. The uses in the program call the four-argument form with an anonymous Runnable, so they compile unchanged and behave as before: logged failures, no extra callback. The listener is nullable on purpose, so a caller that cares only about success can still use the long form with null. A private static helper, fail, does the null check once instead of three times.

Order matters at each failure exit. On success the code closes the descriptor, calls adapter.onFinish(), then runs onDone. I keep the same shape for failures: log, close the descriptor where one is open, call adapter.onFinish(), then tell the listener. That way the listener sees an adapter whose lifecycle has already ended. The write failure path has also released the file, so a listener that deletes a half-written file will find it closed. The open failure has no descriptor to close, so there it is log, onFinish, listener, then the existing return.

For the layout and write failures I build the reason string once, log it, and pass the same string to the listener. Log.e(TAG, reason) with a String built from the same concatenation prints exactly what it prints today, so log output does not change. A null error CharSequence still concatenates to "null", as it does now. For the open failure the log call stays Log.e(TAG, "Unable to create " + fileName, e), which keeps the stack trace in the log. The listener gets "Unable to create " plus fileName plus ": " plus e.getMessage(), because a caller is more likely to show a message than a throwable.

Take an example. Suppose folder points somewhere unwritable, fileName is "report.pdf", and open throws an IOException with message "Permission denied". Today the log shows "Unable to create report.pdf" with the exception, onFinish runs, and the caller hears nothing. Afterwards the log is the same, onFinish runs, and a listener that was passed receives "Unable to create report.pdf: Permission denied". A second example: the adapter reports onWriteFailed with "Out of space" for "a.pdf". Today the log says "Unable to write a.pdf: Out of space", the descriptor is closed and onFinish runs. Afterwards all of that still happens in the same order, and then the listener receives that same text.

The success path does not change. onWriteFinished still closes the descriptor, calls onFinish and runs onDone, and the listener is never called there. A close error on that path stays log-only, as its comment says, because the PDF was written. Treating it as a failure would mean both onDone and the listener running for one print, which breaks the promise that exactly one of them runs.

Several comments need adjusting so they stay true. The header comment says onDone runs only after a finished write. It should also say that the failure listener, if given, runs only after one of the three failures. The class javadoc currently ends with the statement that a failed layout or write is logged and onDone does not run. It should mention the listener. The comment in the IOException catch says onDone is skipped and should add that the listener is told instead. The javadoc of the old four-argument overload should now warn that with it a failure is only logged, so a caller waiting on onDone alone may wait forever. The new overload inherits the "returns as soon as onLayout is called" text and says to wait for either callback.

Edge cases remain. A listener that throws is not caught. By then onFinish has already run, so the adapter is not left mid-lifecycle, which matches how an exception from onDone behaves today. The listener runs on whatever thread the adapter uses for its callbacks, just as onDone does. I do not marshal to the main thread, because the class does not do that for onDone either. The CancellationSignal objects are still never cancelled, so cancellation is not a failure source this change has to report.

A test with a fake PrintDocumentAdapter should pin down four behaviours. First, a layout failure calls onFinish once and then the listener once, with "Unable to lay out <name>: <error>", and never onDone. Second, a write failure closes the descriptor before the listener runs, calls onFinish once, and passes "Unable to write <name>: <error>". Third, an unopenable target produces "Unable to create <name>: <message>" with no onWrite call at all. Fourth, a successful write runs onDone and never the listener. A further case should show that the four-argument overload, and the five-argument one with a null listener, survive every failure without throwing and still call onFinish once.

@@ -3,7 +3,8 @@
  * document into a PDF file. print fixes the page attributes and starts layout. The layout callback
  * opens the target file, and the write callback, nested inside it, closes that same descriptor
  * through close. Each handled outcome (layout failure, file-open failure, write failure, write
- * success) calls onFinish exactly once, and onDone runs only after a finished write.
+ * success) calls onFinish exactly once, and onDone runs only after a finished write. The failure
+ * listener, when one is given, runs only after one of the three failures, after onFinish.
  */
 package printing;
 
@@ -21,16 +22,38 @@
 /**
  * Prints a document into a PDF file without the print dialog: the adapter (e.g. a WebView's) lays
  * the document out on A4 pages, writes all of them into folder/fileName, and then onDone runs.
- * A failed layout or write is logged and onDone does not run.
+ * A failed layout or write is logged and onDone does not run; a caller that passes a failure
+ * listener is told the reason instead.
  */
 public class PdfPrinter {
   private static final String TAG = PdfPrinter.class.getSimpleName();
 
   /**
-   * Returns as soon as onLayout is called; since the callbacks may come later, callers must wait
-   * for onDone rather than for this method.
+   * Told why a print ended without a finished PDF file, so a caller waiting for onDone can stop
+   * waiting.
+   */
+  public interface FailureListener {
+    /**
+     * Runs at most once per print, after the adapter's onFinish, with the same text that is logged.
+     */
+    void onFailed(String reason);
+  }
+
+  /**
+   * Same as print with a failure listener, but failures are only logged, so a caller waiting for
+   * onDone alone waits forever after a failed print.
    */
   public void print(final PrintDocumentAdapter adapter, final File folder, final String fileName, final Runnable onDone) {
+    print(adapter, folder, fileName, onDone, null);
+  }
+
+  /**
+   * Returns as soon as onLayout is called; since the callbacks may come later, callers must wait
+   * for onDone or onFailed rather than for this method. onFailed may be null, in which case a
+   * failure is only logged.
+   */
+  public void print(final PrintDocumentAdapter adapter, final File folder, final String fileName, final Runnable onDone,
+      final FailureListener onFailed) {
     // Fixed attributes: A4 at 600 by 600 dpi under the id "pdf", and no minimum margins, so the
     // adapter may lay content out to the paper edge.
     PrintAttributes attributes = new PrintAttributes.Builder()
@@ -57,8 +80,10 @@
                   | ParcelFileDescriptor.MODE_READ_WRITE);
         } catch (IOException e) {
           Log.e(TAG, "Unable to create " + fileName, e);
-          // onFinish still runs so the adapter ends its lifecycle, but onDone is skipped.
+          // onFinish still runs so the adapter ends its lifecycle, but onDone is skipped and the
+          // failure listener, if any, is told instead.
           adapter.onFinish();
+          fail(onFailed, "Unable to create " + fileName + ": " + e.getMessage());
           return;
         }
         // ALL_PAGES asks for every page, whatever count the layout reported in info.
@@ -75,19 +100,33 @@
 
               @Override
               public void onWriteFailed(CharSequence error) {
-                Log.e(TAG, "Unable to write " + fileName + ": " + error);
+                String reason = "Unable to write " + fileName + ": " + error;
+                Log.e(TAG, reason);
                 close(descriptor);
                 adapter.onFinish();
+                fail(onFailed, reason);
               }
             });
       }
 
       @Override
       public void onLayoutFailed(CharSequence error) {
-        Log.e(TAG, "Unable to lay out " + fileName + ": " + error);
+        String reason = "Unable to lay out " + fileName + ": " + error;
+        Log.e(TAG, reason);
         adapter.onFinish();
+        fail(onFailed, reason);
       }
     }, null);
+  }
+
+  /**
+   * Hands the reason to the listener when one was given; a null listener keeps the log-only
+   * behaviour.
+   */
+  private static void fail(FailureListener onFailed, String reason) {
+    if (onFailed != null) {
+      onFailed.onFailed(reason);
+    }
   }
 
   /**
